The promotions list never loads on its own. Opening the screen shows only what an earlier fetch left behind, and with nothing stored it stays empty until the user pulls down or taps the empty view. A list fetched long ago is shown as if it were current.

If the server's reply cannot be parsed, the spinner keeps turning and the empty view, already hidden by the tap, never returns, so the user is stuck.

The screen should load by itself when it has no recent list. A bad reply should stop the spinner, keep any rows already shown, let the user retry and tell them the load failed.

Today the screen is fed only by the sticky FetchEvent. In onCreate the activity registers with EventBus and nothing else starts a request. If an earlier fetch in this process posted a list, that list is delivered during register() and shown. If not, the list view is empty and nothing happens until the user pulls to refresh or taps the empty view. Nothing records how old the sticky list is, so a list fetched at breakfast is shown unchanged in the evening.

The failure path is also incomplete. parseData calls JSONArray.parseArray and then posts a sticky event with success set to true. That is the only place a FetchEvent comes from here. If the reply is not a JSON array, for example an HTML error page, fastjson throws and no event is posted. Nothing calls setRefreshing(false), so the spinner keeps turning. If the fetch started from a tap on the empty view, onClick has already set that view to GONE and nothing brings it back. The user is left with a spinner over a blank screen and no way to retry. onEventFetch already branches on event.success, but nothing in this class ever posts a failed event.

The first part of the fix is a notion of freshness. I want a process-wide timestamp of the last successful parse, kept as a static field next to a STALE_AFTER_MS constant of ten minutes. It is static because the sticky event it describes lives in the default EventBus, which also lasts as long as the process. If the process is killed, both the sticky event and the timestamp are lost together. I mark it volatile because parseData probably runs on the network layer's thread, while the check runs on the main thread. An isStale helper treats the list as stale when there is no sticky FetchEvent at all, when the timestamp is 0, or when more than STALE_AFTER_MS has passed. The sticky check covers a FetchEvent removed elsewhere. The timestamp check covers one posted elsewhere without going through parseData.

The check belongs in onResume, not onCreate. onResume also runs right after onCreate, so one place covers both a fresh open and a return after a long pause. Putting it in both would fire two requests on the first open. In onResume I also skip the automatic fetch when refreshLayout.isRefreshing() is already true. That keeps a resume during a pull or a tap-started fetch from firing a second request. I chose not to add my own "loading" flag. The only failure I can report from this class is a parse error, so a network error that never calls back here would leave such a flag stuck and block every later refresh. The spinner state is the existing source of truth the user can see.

Starting a fetch by hand already means three steps in onClick: hide the empty view, show the spinner, call onRefresh. The automatic path needs the same three, so I move them into a private startRefresh and call it from both places. onRefresh itself stays as it is, because SwipeRefreshLayout calls it after showing its own spinner.

For parse failures, parseData wraps parseArray in a try. fastjson's exception is a RuntimeException, and its name clashes with the org.json JSONException this file already imports, so I catch RuntimeException. That also covers things like a field of the wrong type. On failure I post a plain, non-sticky FetchEvent(null, false). A sticky failure would replace the last good list in the bus, and the next open would show nothing even though good data existed. The subscriber is declared sticky, but EventBus still delivers ordinary posts to it, so the open activity gets the failure. A destroyed one simply misses it, which is fine. The timestamp is set only on the success path, so a failure leaves the list stale and the next resume tries again.

In onEventFetch the success branch is unchanged. A non-empty list goes to updateData, and a successful empty result clears an existing adapter. After that else branch I add one rule: if there is no adapter or it has no rows, the empty view is made visible again. This matters for two reasons. The obvious one is the failed fetch after a tap, where the view was hidden. The less obvious one is a successful empty reply before any adapter exists. ListView only toggles its empty view when an adapter is set or reports a change, so with adapter still null the view that onClick hid would stay hidden. For a failure I also show a short Toast telling the user to pull down and try again. When rows are still on screen, the list alone gives no hint that the refresh failed. The Toast needs an import of android.widget.Toast. The text is a plain literal because I know of no string resource for it.

The existing comment in onEventFetch stays true. A failed event still never clears rows. I extend it to cover the new rule. The header comment says data reaches the list only through a sticky FetchEvent, and that is no longer true, so I rewrite it. It should describe the non-sticky failure event, the empty view coming back, and the fetch that starts by itself when the list is missing or older than STALE_AFTER_MS.

Here are two concrete runs. First, the user opens the screen for the first time in a process. Today nothing is delivered during register(), the list is empty, and no request goes out. With the change, onResume sees no sticky event, startRefresh hides the empty view, shows the spinner and calls onRefresh. A reply like a two-element JSON array is parsed, the timestamp is set to the current time, the list is posted sticky, and two rows appear. Second, the user comes back fifteen minutes later. The difference from the stored time is 900000 milliseconds, which is more than 600000, so a new fetch starts while the old two rows stay visible under the spinner. At five minutes, 300000 is not more than 600000, so nothing is fetched and the sticky list is shown as before.

Now the error case. The user taps the empty view and the server answers with an HTML page. Today parseArray throws out of parseData, the spinner never stops, and the empty view stays GONE. With the change, the failure event arrives on the main thread. The spinner stops, the adapter is null or empty so the empty view becomes VISIBLE again, and the Toast appears. Another tap starts another attempt. If the same error comes during a pull while rows are shown, the rows stay, the empty view stays hidden because the adapter has rows, and only the Toast appears.

There are a few edge cases. parseArray returns null for a null or empty string rather than throwing. That still counts as success with a null list, which clears the adapter and now also shows the empty view. This is a little stricter than today but matches what the user sees. Rotating the device destroys and recreates the activity. The sticky list is delivered again and the timestamp is unchanged, so a fresh list is not refetched on every rotation. The injection of prefs still happens in onCreate, before any onResume, so startRefresh can safely reach onRefresh.

A test should pin down four things. With no sticky event, resuming starts exactly one request. With a sticky event and a timestamp younger than STALE_AFTER_MS, no request starts. An unparseable result posts a non-sticky failure and leaves the previous sticky list in place. After that failure, the spinner is off and the empty view is visible when there are no rows.

@@ -1,11 +1,13 @@
 /*
  * Lists promotion entries and opens one in HtmlActivity when it is tapped. Data reaches the list
- * only through a sticky FetchEvent on the EventBus. onRefresh asks FetchModel for data using the
+ * only through FetchEvents on the EventBus. onRefresh asks FetchModel for data using the
  * stored user, city, region and the app's last coordinates, passing this activity as the
  * IResponseCallback. parseData turns the result into FetchBean objects and posts them as a sticky
- * event. onEventFetch, on the main thread, stops the refresh spinner and fills the adapter.
- * Because the event is sticky, a list posted earlier is delivered again as soon as the activity
- * registers.
+ * event; a result that cannot be parsed is posted as a plain failure event instead, so the last
+ * good list stays sticky. onEventFetch, on the main thread, stops the refresh spinner and fills the
+ * adapter, or brings back the empty view and reports the failure. Because the event is sticky, a
+ * list posted earlier is delivered again as soon as the activity registers. When there is no such
+ * list, or it is older than STALE_AFTER_MS, onResume starts a fetch by itself.
  */
 package com.calleto.workers.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.amplitude.api.Amplitude;
@@ -55,6 +58,18 @@
     private String FETCH_URL = null;
 
     /**
+     * How long a fetched list counts as fresh. Opening or resuming the screen after this has
+     * passed starts a new fetch on its own.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the last list was parsed, by System.currentTimeMillis(). It is static because the
+     * sticky event it describes outlives this activity; 0 means nothing was fetched in this process.
+     */
+    private static volatile long lastFetchTime = 0;
+
+    /**
      * Injected in onCreate. onRefresh reads the user, API key, city and region from it.
      */
     @Inject
@@ -82,6 +97,37 @@
         FETCH_URL = Constants.getFetchPreviewUrl(-1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so both a first open and a return after a long pause load
+        // by themselves. Old rows stay shown under the spinner until the new list arrives.
+        if (isStale() && !refreshLayout.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * True when there is no stored list, or the last successful fetch is older than
+     * STALE_AFTER_MS.
+     */
+    private static boolean isStale() {
+        if (EventBus.getDefault().getStickyEvent(AmayaEvent.FetchEvent.class) == null) {
+            return true;
+        }
+        return lastFetchTime == 0
+                || System.currentTimeMillis() - lastFetchTime > STALE_AFTER_MS;
+    }
+
+    /**
+     * Hides the empty view, shows the spinner and starts a fetch.
+     */
+    private void startRefresh() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
 	/**
 	 * The first call creates the adapter and hooks up item clicks; later calls hand the new list
 	 * to the existing adapter.
@@ -109,13 +155,21 @@
     public void onEventFetch(AmayaEvent.FetchEvent event) {
         refreshLayout.setRefreshing(false);
         // A non-empty list replaces the data. An empty or null list clears the adapter only when
-        // the fetch succeeded, so a failed fetch keeps the rows already shown.
+        // the fetch succeeded, so a failed fetch keeps the rows already shown. With no rows left,
+        // the empty view comes back so a tap can try again, and a failure is reported either way.
         if (event.fetchBeen != null && event.fetchBeen.size() > 0) {
             updateData(event.fetchBeen);
         } else {
             if (event.success && adapter != null) {
                 adapter.clear();
             }
+            if (adapter == null || adapter.getCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            if (!event.success) {
+                Toast.makeText(this, "Could not load promotions. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -124,9 +178,7 @@
         switch (v.getId()) {
             case R.id.fetch_empty:
                 // Tapping the empty view hides it, shows the spinner and starts a fetch.
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh();
                 break;
         }
     }
@@ -174,8 +226,17 @@
     @Override
     public Object parseData(String result, String zip) {
         // fastjson parses the result as a JSON array of FetchBean. The list is posted sticky with
-        // success set to true, and null is returned.
-        List<FetchBean> list = JSONArray.parseArray(result, FetchBean.class);
+        // success set to true, the fetch time is stored, and null is returned. A result that does
+        // not parse is posted as a plain failure event, so the last good sticky list survives.
+        List<FetchBean> list;
+        try {
+            list = JSONArray.parseArray(result, FetchBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new AmayaEvent.FetchEvent(null, false));
+            return null;
+        }
+        lastFetchTime = System.currentTimeMillis();
         EventBus.getDefault().postSticky(new AmayaEvent.FetchEvent(list, true));
         return null;
     }
